The incremental bias update is tested only in two shapes: one relation swapped wholesale for another, and an update with nothing added or subtracted. Nothing checks an update that moves only part of the weight, that feeding one update's polynomial into the next works, or that an update lands where computing the same mix from scratch would. Each update case also spells out a full anonymous input object, which makes new cases tedious to write. Please make update cases short to state and cover partial-weight updates, chained updates and agreement with the from-scratch calculation.

The tests build initial inputs through a small `bias(PairI...)` helper that wraps the pairs in an anonymous `InputInitialI` and calls `SATSolverUtil.calculateBias`. The update path has no such helper. Both `updateSwapsOneRelationForAnother` and `updateWithNoPairsKeepsTheBias` write out an anonymous `InputUpdateI` with three one-line methods for the polynomial before, the added pairs and the subtracted pairs. That is five lines of ceremony per update, and it is probably why there are only two update cases.

Those two cases leave real gaps. Every pair used in an update carries fraction 1.0, so nothing shows that subtracting half a relation and adding half of another gives the weighted mix. The test with no pairs checks only `getMaxBias`, not that the polynomial it returns still evaluates the same. And no test takes the polynomial out of one update and feeds it into another, even though chaining is the point of an incremental update: the caller holds a polynomial and keeps adjusting it.

So the first step is a helper beside `bias` that takes the polynomial before, a set of added pairs and a set of subtracted pairs, and returns the `OutputI` from `SATSolverUtil.updateBias`. It uses the same anonymous-class style as `bias`, with the parameters captured as effectively final values. I keep the raw `Set` type because `InputUpdateI` declares raw `Set` getters and the existing `bias` helper does the same; callers pass `Set.of(...)` directly. `Set.of()` with no arguments still passes for the empty case.

I could instead keep writing anonymous classes and only add the new tests, but then the new cases would triple the boilerplate and the two existing tests would look different from the new ones for no reason. Rewriting the two existing update tests to use the helper keeps their assertions exactly as they are: the swap test still expects a max bias of 2/3 and a value of 4/9 at 2/3, and the no-pairs test still expects 1/3. The no-pairs test gains one more check, that the returned polynomial is still 4/9 at 1/3, because an update that loses its polynomial while keeping the max bias would otherwise slip through.

For the partial-weight case I start from 22 at fraction 1.0, subtract 22 at 0.5 and add 104 at 0.5. The class comment gives 22 as 3x(1-x)^2 and 104 as 3x^2(1-x). Half of each is 1.5x(1-x)^2 + 1.5x^2(1-x), and factoring out 1.5x(1-x) leaves (1-x) + x = 1, so the result is 1.5x(1-x). Its derivative 1.5 - 3x vanishes at x = 1/2, and the value there is 1.5 · 0.25 = 3/8. So the test expects a max bias of 0.5 and an evaluation of 3/8 at 0.5. Under the present lines, a case like this can only be written with another hand-rolled anonymous input. With the helper it is a single line.

The same case also checks agreement with the from-scratch calculation: `bias(pair(22, 0.5), pair(104, 0.5)).getMaxBias()` must equal the updated max bias. The fractions sum to 1, so `calculateBias` accepts them. The existing test already shows it rejects a lone 22 at 0.5. The two pairs are distinct anonymous objects, so `Set.of` does not reject them as duplicates. The update itself keeps the total weight at 1, since it subtracts and adds the same 0.5. Whether `updateBias` validates that total is probably so but does not matter here.

For chaining I go 22 to 104 and back. Starting from 22 alone, swapping in 104 gives the state the swap test already pins down. Swapping 22 back in on that polynomial should give 3x(1-x)^2 again. The checks are a max bias of 1/3, an evaluation of 4/9 at 1/3, and equality with the starting polynomial at x = 0.5, where 3 · 0.5 · 0.25 = 0.375. Comparing against the starting polynomial's own `eval` avoids hard-coding a third number and states the intent: the round trip is the identity.

Tolerance stays at 1e-9 as in the neighbouring assertions. Adding and subtracting coefficients may leave rounding on the order of 1e-16, far inside that bound. The maxima at 1/2 and 1/3 are interior critical points, not ties at the ends, so the tie rule from `singleRelations` (0.5 at both ends, keep 0) does not come into play and the expected positions are unambiguous.

The new chaining test goes at the end of the class, after the seller test, so it does not crowd the existing block. The partial-weight test sits right after the no-pairs test, next to the other update cases. Both need only what the file already imports: `Set`, `PolynomialI`, `OutputI` and the `pair` and `bias` helpers. No new import is needed, since `InputUpdateI` and `SATSolverUtil` are already imported and now appear only inside the helpers.

Nothing outside the test class depends on these methods, and no existing assertion is dropped or loosened. The class comment about relation polynomials stays true, and the new inline comments derive 1.5x(1-x) and the round trip from it, so a reader can check the expected numbers by hand as with the other cases.

@@ -44,6 +44,15 @@
 		});
 	}
 
+	/** Runs one incremental update of {@code before}, adding and subtracting the given pairs. */
+	static OutputI update(PolynomialI before, Set added, Set subtracted) {
+		return SATSolverUtil.updateBias(new InputUpdateI() {
+			public PolynomialI getPolynomialBefore() { return before; }
+			public Set getAddedPairs() { return added; }
+			public Set getSubtractedPairs() { return subtracted; }
+		});
+	}
+
 	@Test
 	void singleRelations() {
 		BiasCalculator bc = BiasCalculator.getInstance();
@@ -63,11 +72,7 @@
 	@Test
 	void updateSwapsOneRelationForAnother() {
 		PolynomialI before = bias(pair(22, 1.0)).getPolynomial();
-		OutputI out = SATSolverUtil.updateBias(new InputUpdateI() {
-			public PolynomialI getPolynomialBefore() { return before; }
-			public Set getAddedPairs() { return Set.of(pair(104, 1.0)); }
-			public Set getSubtractedPairs() { return Set.of(pair(22, 1.0)); }
-		});
+		OutputI out = update(before, Set.of(pair(104, 1.0)), Set.of(pair(22, 1.0)));
 		assertEquals(2.0 / 3, out.getMaxBias(), 1e-9);
 		assertEquals(4.0 / 9, out.getPolynomial().eval(2.0 / 3), 1e-9);
 	}
@@ -75,12 +80,21 @@
 	@Test
 	void updateWithNoPairsKeepsTheBias() {
 		PolynomialI before = bias(pair(22, 1.0)).getPolynomial();
-		OutputI out = SATSolverUtil.updateBias(new InputUpdateI() {
-			public PolynomialI getPolynomialBefore() { return before; }
-			public Set getAddedPairs() { return Set.of(); }
-			public Set getSubtractedPairs() { return Set.of(); }
-		});
+		OutputI out = update(before, Set.of(), Set.of());
 		assertEquals(1.0 / 3, out.getMaxBias(), 1e-9);
+		// the polynomial itself is unchanged as well: 3x(1-x)^2 is 4/9 at 1/3
+		assertEquals(4.0 / 9, out.getPolynomial().eval(1.0 / 3), 1e-9);
+	}
+
+	@Test
+	void updateMovesPartOfTheWeight() {
+		// half of 22 traded for 104: 1.5x(1-x)^2 + 1.5x^2(1-x) = 1.5x(1-x), at most 3/8 at x = 1/2
+		PolynomialI before = bias(pair(22, 1.0)).getPolynomial();
+		OutputI out = update(before, Set.of(pair(104, 0.5)), Set.of(pair(22, 0.5)));
+		assertEquals(0.5, out.getMaxBias(), 1e-9);
+		assertEquals(3.0 / 8, out.getPolynomial().eval(0.5), 1e-9);
+		// and it agrees with computing the same mix from scratch
+		assertEquals(bias(pair(22, 0.5), pair(104, 0.5)).getMaxBias(), out.getMaxBias(), 1e-9);
 	}
 
 	@Test
@@ -129,4 +143,16 @@
 	void sellerOffersDerivativeUnderItsOwnId() throws Exception {
 		assertEquals(4, new Seller(4, "Dan").generateDerivative("d").seller.id);
 	}
+
+	@Test
+	void updatesCanBeChained() {
+		// 22 -> 104 -> 22 lands back on 3x(1-x)^2
+		PolynomialI start = bias(pair(22, 1.0)).getPolynomial();
+		OutputI there = update(start, Set.of(pair(104, 1.0)), Set.of(pair(22, 1.0)));
+		assertEquals(2.0 / 3, there.getMaxBias(), 1e-9);
+		OutputI back = update(there.getPolynomial(), Set.of(pair(22, 1.0)), Set.of(pair(104, 1.0)));
+		assertEquals(1.0 / 3, back.getMaxBias(), 1e-9);
+		assertEquals(4.0 / 9, back.getPolynomial().eval(1.0 / 3), 1e-9);
+		assertEquals(start.eval(0.5), back.getPolynomial().eval(0.5), 1e-9);
+	}
 }
